The product picker loses the user's choice when the screen is recreated, for example after a rotation. It reloads the list and then selects the type that the calling screen passed in again, not the tile the user tapped. A type name that matches no known device type also breaks the screen during loading instead of just leaving nothing selected. The chosen product should survive recreation, including when recreation happens before the list has arrived. An unknown preselected type should simply leave the grid without a highlight. What the picker returns to its caller must not change.

Today there is only one source of selection state besides a tap: the TYPE extra on the intent. Inside onNext, after the fetched products are copied into a longer array with the custom entry appended, the code reads that extra. A null or empty string selects the last index, which is the custom entry. Any other string goes through GHRcsDeviceTypeId.valueOf, and a loop with no break keeps the last product whose getDeviceTypeId matches. The adapter then only shows the result when onComplete calls notifyDataSetChanged. The selection lives in the plain field selectedIndex and nothing else.

The first weakness comes from how Android recreates the activity. The intent extras stay the same, but fields such as selectedIndex start from their defaults. initView receives a Bundle, probably the one onCreate got, and today it ignores it. So after recreation loadProducts runs again, onNext reads the same TYPE extra, and the intent's type wins over whatever the user tapped. Take an intent TYPE of "TV" and a fetched list of STB, TV and AC. With the custom entry that makes four products, and onNext selects index 1. If the user taps AC at index 2 and turns the device, the new instance comes back with index 1 highlighted. If the intent had no TYPE extra, the highlight is gone entirely, and pressing the right-hand button gives the "choose a product" toast, even though the user did choose one.

The second weakness is the valueOf call. The existing comment already says it throws IllegalArgumentException for any string that is not an exact constant name. That throw happens inside an Observer's onNext on the main thread, and nothing catches it. The subscription does not route it to onError, and the exception probably escapes and ends the screen. With an intent TYPE of "Projector", the current code never reaches onComplete. The new code should leave selectedIndex at -1, show the grid, and let the user pick.

My plan is to separate where a selection comes from and when it is applied. Two new fields hold a selection that is waiting for the list. pendingSelectionType holds a type name, an empty string for the custom entry, or null when there is nothing to restore. pendingSelectionIndex holds an index that may come with it. A small method called from initView fills them before loadProducts. If a saved Bundle exists, only the saved state counts. If it holds no selection, nothing is restored, because that means the user had nothing chosen and there was nothing left pending either. Only on a first start does the method fall back to the intent, where a null extra still stands for the custom entry. In onNext, the whole intent block becomes one call that matches the pending selection against the new products and then clears it. That keeps the existing order: products is replaced first, and the highlight appears when onComplete refreshes the grid.

For saving, I override onSaveInstanceState. When selectedIndex points into products, it stores the index and a type key for that product. The key is the enum constant's name, or an empty string when getDeviceTypeId is null, which covers the appended custom entry and the nameless placeholder that onComplete adds. When nothing is selected but a pending selection still exists, it stores the pending pair. That case matters: if the device is turned while the request is still running, the intent's preselection would otherwise be dropped, because the new instance sees a Bundle and no longer looks at the intent. I declare the override public, since widening an inherited protected method is always legal, and it still compiles if the base class has already made it public.

I store the index as well as the type because the type alone cannot tell apart two products with the same device type. Restoring by type runs the same no-break loop, so the last match would win and could move the highlight to a different tile than the one tapped. The index alone is not safe either, because the new instance fetches the list again and the server could return it in another order. So the restore trusts the saved index only if it is still in range and the product there still has the saved type key. Otherwise it falls back to searching by type. The intent path has no index, so pendingSelectionIndex stays -1 and it always searches by type, as today.

The search by type keeps the current rules exactly. An empty key maps to products.length minus one. Any other key is resolved with valueOf, and the loop still has no break, so the last match wins. When nothing matches, selectedIndex is left alone, as the current comment promises. The only difference is that valueOf sits inside a try that catches IllegalArgumentException and treats the name as matching nothing. I considered checking the name against GHRcsDeviceTypeId.values() instead, but catching the documented exception is shorter and says exactly what is meant.

Clearing the pending selection once onNext has used it matters too. The observable could in principle emit more than once, and a stale pending value should never override a tap made after the first emission. If the request fails instead, onNext never runs and the pending selection survives. A later recreation then saves it again, so the preselection is not lost across a failed load followed by a rotation.

I also thought about applying the pending selection in onComplete, for the placeholder that appears when onNext never ran. I am leaving that out. Today the intent preselection is never applied to the placeholder, and that case only arises when no product list came back, so there is nothing sensible to restore against.

What the caller gets back does not change. onRightClick still puts products[selectedIndex] under the TYPE key with RESULT_OK, and the toast for an empty choice is untouched. AddNewControllerActivity starts this screen with an intent, and a TYPE string it passes is read exactly as before on first start. The saved-state keys are private to this screen and belong to the Android instance state, not to anything a server or stored data depends on.

Running the earlier example through the new lines: the intent says "TV", the list is STB, TV, AC plus custom, and the user taps AC. onSaveInstanceState writes index 2 and type "AC". The recreated instance finds both in the Bundle, and after the reload products[2] still reports AC, so selectedIndex becomes 2 and onComplete highlights it. If the server now returned AC first, the check at index 2 would fail, the search for "AC" would find index 0, and that tile would be highlighted. For the custom entry, the saved key is empty, and it maps back to the last index whatever the list length.

Edge cases I checked: an intent extra that is an empty string gives the custom entry, as before. A saved index of -1 with a type key goes straight to the search by type. Bundle.getString with a default returns the empty string for a missing or null value, which again means custom. The search also guards against an empty products array, although onNext always leaves at least one entry.

A test should pin down that a tapped index survives recreation even when the intent names a different type, and that a preselection pending before the first load survives a rotation during loading. It should check that duplicate types restore the exact tile while the order is unchanged, and that a reordered list falls back to the type. It should also check that an unknown intent type leaves selectedIndex at -1 instead of throwing, and that the empty or null extra still selects the custom entry.

The file's header comment currently says the screen restores a preselected type from the intent. I will reword it to mention saved state first and the intent as the fallback. The Chinese comment about restoring from the passed-in type moves with the intent-reading code, so it stays next to what it describes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one remote-control product type from a four-column grid and returns it to the
  * calling screen. loadProducts fetches the product list on an IO thread, appends a custom entry,
- * restores a preselected type from the intent and refreshes the grid only when the stream
+ * restores the previous choice from saved state, or else a preselected type from the intent, and
+ * refreshes the grid only when the stream
  * completes. ProductAdapter draws each product with an icon from getTypeIconRes and highlights the
  * entry at selectedIndex, and a tap moves that index. The right-hand title button then hands
  * products[selectedIndex] back as the activity result.
@@ -53,6 +54,26 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Saved-state keys for the chosen entry. The index keeps the exact tile when several products
+     * share a type, and the type key lets the choice be found again if the list comes back in
+     * another order.
+     */
+    private static final String STATE_SELECTED_INDEX = "select_product_selected_index";
+    private static final String STATE_SELECTED_TYPE = "select_product_selected_type";
+
+    /**
+     * Selection that still has to be matched against products once they arrive: a type name, an
+     * empty string for the custom entry, or null when there is nothing to restore.
+     */
+    private String pendingSelectionType;
+
+    /**
+     * Index that went with pendingSelectionType when it came from saved state, or -1 when it came
+     * from the intent or there is no such index.
+     */
+    private int pendingSelectionIndex = -1;
+
     public ProductAdapter adapter;
 
     /**
@@ -76,9 +97,33 @@
 
         setTopTitle(R.string.choose_product);
         setRightText(R.string.complete);
+        // The choice to restore is read before loading, because it is applied when the list
+        // arrives.
+        readPendingSelection(savedInstanceState);
         // Loading starts after the adapter is attached, because the completion handler calls
         // adapter.notifyDataSetChanged.
         loadProducts();
+    }
+
+    /**
+     * Picks the selection to restore. Saved state wins over the intent, so a choice made before
+     * the activity was recreated is not replaced by the type the caller passed in.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                pendingSelectionType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+                pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+            return;
+        }
+        // 根据传入的type，恢复选中状态
+        if (getIntent().hasExtra(IntentKey.TYPE.getKey())) {
+            String typeString = getIntent().getStringExtra(IntentKey.TYPE.getKey());
+            // A null or empty type string stands for the custom entry.
+            pendingSelectionType = null == typeString ? "" : typeString;
+            pendingSelectionIndex = -1;
+        }
     }
 
     public final void loadProducts() {
@@ -119,29 +164,9 @@
 
                         products = newProducts;
 
-                        // 根据传入的type，恢复选中状态
-                        if (getIntent().hasExtra(IntentKey.TYPE.getKey())) {
-                            String typeString = getIntent().getStringExtra(IntentKey.TYPE.getKey());
-                            // A null or empty type string stands for the custom entry, which is
-                            // the last index.
-                            if (null == typeString || typeString.isEmpty()) {
-                                // the custom product is the last item
-                                selectedIndex = products.length - 1;
-                                return;
-                            }
-
-                            // valueOf needs the exact constant name and throws
-                            // IllegalArgumentException for any other string.
-                            GHRcsDeviceTypeId typeId = GHRcsDeviceTypeId.valueOf(typeString);
-
-                            // The loop has no break, so the last product with a matching type
-                            // wins, and if none matches the selection is left as it was.
-                            for (int i = 0; i < products.length; i++) {
-                                if (typeId == products[i].getDeviceTypeId()) {
-                                    selectedIndex = i;
-                                }
-                            }
-                        }
+                        // Restores the choice read from saved state or the intent, now that the
+                        // list it refers to is known.
+                        applyPendingSelection();
                     }
 
                     @Override
@@ -169,6 +194,86 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Matches the waiting selection against the freshly loaded products and then forgets it, so a
+     * later emission cannot override what the user taps. If nothing fits, the selection is left
+     * as it was.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionType == null) {
+            return;
+        }
+        String type = pendingSelectionType;
+        int savedIndex = pendingSelectionIndex;
+        pendingSelectionType = null;
+        pendingSelectionIndex = -1;
+
+        // A saved index is trusted only while it still points at an entry of the saved type.
+        if (savedIndex >= 0 && savedIndex < products.length
+                && type.equals(selectionKeyOf(products[savedIndex]))) {
+            selectedIndex = savedIndex;
+            return;
+        }
+        int index = findIndexForType(type);
+        if (index != -1) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index for a type key, or -1 if none fits. An empty key stands for the custom
+     * entry, which is the last index. The loop has no break, so the last product with a matching
+     * type wins. A name that is not a GHRcsDeviceTypeId constant matches nothing.
+     */
+    private int findIndexForType(String type) {
+        if (products.length == 0) {
+            return -1;
+        }
+        if (type.isEmpty()) {
+            // the custom product is the last item
+            return products.length - 1;
+        }
+
+        GHRcsDeviceTypeId typeId;
+        try {
+            // valueOf needs the exact constant name and throws
+            // IllegalArgumentException for any other string.
+            typeId = GHRcsDeviceTypeId.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < products.length; i++) {
+            if (typeId == products[i].getDeviceTypeId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Key under which a product's type is saved: the constant name, or an empty string for a
+     * product without a type, such as the custom entry.
+     */
+    private static String selectionKeyOf(GHRcsProduct product) {
+        GHRcsDeviceTypeId typeId = product.getDeviceTypeId();
+        return null == typeId ? "" : typeId.name();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < products.length) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TYPE, selectionKeyOf(products[selectedIndex]));
+        } else if (pendingSelectionType != null) {
+            // The list has not arrived yet, so the choice still waiting to be applied is kept.
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectionIndex);
+            outState.putString(STATE_SELECTED_TYPE, pendingSelectionType);
+        }
     }
 
     @Override
